In the filter panel, the options list on the right keeps its scroll position when the user switches to another filter group. Someone who scrolls far down one long group and then opens another can land in the middle of the new list, with its first options hidden above the visible area. Each group should open with its options at the top. Choosing an option within a group must not move the list, and the panel's layout, its options and the way they are selected should stay as they are.

The options column is a LazyColumn that gets modifier, contentPadding, verticalArrangement and content, but no state. It therefore uses the default, which is a rememberLazyListState() tied to its place in the composition. That place is the same for every group, so one LazyListState serves all of them. When group or kind changes, options and selectedKey are recomputed and optionsContent is rebuilt, but the scroll position lives in the list state, and nothing resets that.

Suppose the user scrolls one group until firstVisibleItemIndex is 12, then switches to a group with 30 options. With the present lines, the new content is laid out from the old state, so the column opens at index 12 and the first twelve options sit above the visible area. If the items carry lazy keys, the list may try to follow a matching key instead, but that does not help when the two groups share no keys. With the new lines, the switch creates a fresh state and the column opens at index 0. A group of 3 options hides the fault today, because such a short list should fit entirely and the position is clamped back to the start.

I want the scroll position to belong to the list the user is looking at, which is identified by group and kind together. kind goes into filterOptions and so decides which options appear, while group goes into selectedFilterKey and decides which one is marked. Wrapping the options part in key(group, kind) says exactly that: when either value changes, Compose discards that part and composes it anew, including the default list state. Using only one of the two would leave a case where the other changes and the old position survives.

There are two obvious alternatives. A LaunchedEffect calling scrollToItem(0) would run after the new options have been composed, so the old offset could show for a frame, and I would need an explicit state just for that. Holding a LazyListState in remember(group, kind) would reset in time, but a plain remember gives up the saving that rememberLazyListState provides. key keeps the default state and needs no extra variable. It is also inline, so weight(1f) still resolves against the enclosing Row and the column keeps its width.

Selecting an option must not reset anything. A selection changes filters.value, which recomputes options and selectedKey and may rebuild optionsContent, but filters is not one of the key arguments. With firstVisibleItemIndex at 12 and an option chosen there, the index is still 12 afterwards, both under the present lines and under the new ones. This is why I leave selectedKey and options out of the key, even though they are in the remember call next to it.

That does rest on group and kind comparing equal between recompositions. If a caller built a new FilterGroup each time and the class had no value equality, every recomposition would look like a switch and would throw the scroll position away. It is probably an enum or a value type, but its declaration needs checking before this goes in. I am adding the expectation to the constructor's comment, because callers now depend on it.

Composing the options part anew also drops any focus inside it. Groups are probably switched from the group list on the left, so focus should be there when the switch happens. Going back to an earlier group also starts at the top instead of where the user left it. That matches the wanted behaviour, and remembering one position per group would be a separate feature.

A Compose UI test should show a group with enough options to scroll, scroll it down, change group and assert that the new group's first option is displayed. A second case should scroll, change filters.value with the same group and kind, and assert that the scrolled option is still displayed. A third should change only kind, so that neither key argument can be dropped unnoticed.

@@ -5,6 +5,7 @@
  * back to the type that constructor put there. The items of each lazy list are not built here:
  * ListItemsContent, OptionItemsContent and RowItemsContent objects are passed as the list content.
  * The filter panel reads the shared filters state to pick its options and its selected key.
+ * Its options list belongs to one group and kind, and starts from the top when either changes.
  */
 package app.player
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +85,8 @@
 
     /**
      * Filter panel form, mode 0. focusRequester goes to the fifth slot and onSelect to the sixth,
-     * the reverse of their parameter order.
+     * the reverse of their parameter order. group and kind also identify the options list, so they
+     * must compare equal between recompositions for the list to keep its scroll position.
      */
     constructor(
         items: ArrayList<*>,
@@ -180,22 +183,27 @@
                                     .background(Color.White.copy(alpha = 0.1f), RectangleShape)
                             )
                             Spacer(Modifier.width(16.dp))
-                            // Reading filters.value here subscribes this composition to the
-                            // filters state. A filter change therefore recomputes options and
-                            // selectedKey on the next recomposition.
-                            val options = filterOptions(kind, filters.value)
-                            val selectedKey = selectedFilterKey(group, filters.value)
-                            // Keyed on selectedKey and options, so a new selection or a new option
-                            // list rebuilds the option content.
-                            val optionsContent = remember(filters, selectedKey, onSelect, options) {
-                                OptionItemsContent(options, filters, selectedKey, onSelect, 1)
+                            // A new group or kind composes this part afresh, which gives the list
+                            // a new scroll state at the top. filters is left out of the key, so
+                            // choosing an option does not move the list.
+                            key(group, kind) {
+                                // Reading filters.value here subscribes this composition to the
+                                // filters state. A filter change therefore recomputes options and
+                                // selectedKey on the next recomposition.
+                                val options = filterOptions(kind, filters.value)
+                                val selectedKey = selectedFilterKey(group, filters.value)
+                                // Keyed on selectedKey and options, so a new selection or a new
+                                // option list rebuilds the option content.
+                                val optionsContent = remember(filters, selectedKey, onSelect, options) {
+                                    OptionItemsContent(options, filters, selectedKey, onSelect, 1)
+                                }
+                                LazyColumn(
+                                    modifier = Modifier.weight(1f),
+                                    contentPadding = PaddingValues(vertical = 4.dp),
+                                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                                    content = optionsContent as LazyListScope.() -> Unit
+                                )
                             }
-                            LazyColumn(
-                                modifier = Modifier.weight(1f),
-                                contentPadding = PaddingValues(vertical = 4.dp),
-                                verticalArrangement = Arrangement.spacedBy(4.dp),
-                                content = optionsContent as LazyListScope.() -> Unit
-                            )
                         }
                     }
                 }
